The runnable that updates views gives callers no say over how those updates fade. Blank status text always fades its view out over 500 ms, and a rendered page bitmap always pops into its image view at once. Callers should be able to pick a fade time when they build the task. With one chosen, blank text fades out over it, new text brings its view back to full opacity over it, and a page that was still empty fades in. Zero should mean an immediate switch. Tasks built without a fade time must behave exactly as today.

Two of the actions in this runnable change something the user is looking at, and each has its timing fixed. Case 9 puts a bitmap into an ImageView from a list and clears the minimum height, so the page appears in a single frame. Case 11 handles a TextView: null or blank text starts an alpha animation to 0 with a duration of 500, and other text is set directly when number is positive. Neither reads anything a caller could use to ask for a different pace.

The cause is simply that the object carries only variant, first, second and number. In case 9 number is the list index, and in case 11 it is the gate that decides whether text is applied. I can't squeeze a duration into number without breaking the meaning it already has in both cases, so the time needs a field of its own.

I considered separate variants for "page with fade" and "text with custom fade". That would copy the bodies of cases 9 and 11 and leave two versions to keep in step. Wrapping first or second in a holder that includes the time is also possible, but those are untyped and cast inside run, so it adds another pairing that fails only when the task runs. One long that the fading actions read and the rest ignore is the smaller step.

Existing construction has to keep working. The program builds these tasks with four arguments in both argument orders, for example with a page list, an index, a bitmap and 9, posted through runOnUiThread. I keep both four-argument constructors and the bitmap shortcut with their signatures, and have all three hand over to a new five-argument one with -1 as the fade time. A negative value means the action keeps its usual timing, so the default doesn't have to know which variant is being built. The five-argument form can't be confused with the others in overload resolution, because no other constructor takes five.

For case 11 the usual timing is 500, so a negative fade time resolves to that. Take an empty string with number 1. Today the view animates to alpha 0 over 500 ms whatever the caller wants. Afterwards the same four-argument task still gives 500 ms, a task built with 150 gives 150 ms, and one built with 0 hides the view straight away.

The non-blank side of case 11 needs thought too. These lines fade the view to alpha 0 for blank text, but the branch that sets "Hello" with number 1 only calls setText and never touches alpha. Whether the view is visible again afterwards depends on something else raising the alpha, which probably happens elsewhere but should be checked. If a caller asks for a fade time, it would be odd for it to govern only the way out, so with a fade time of 0 or more the text also brings the view back to alpha 1. With 150, "Hello" is set at once and the view rises to full opacity over 150 ms. Without a fade time I leave alpha alone, because changing that for existing tasks could clash with whatever manages it now.

Text with number 0 stays a no-op even when a fade time is given. The branch that does nothing is deliberate, and a fade-in there would reveal old text the caller chose not to replace.

Case 9 has a trap. If every bitmap started from alpha 0, a page that is redrawn, say at a sharper resolution, would blink out and back. So I look at getDrawable before setting the bitmap and fade only when the view has nothing in it yet. For index 2 with a fade time of 200, the first bitmap starts at alpha 0 and rises to 1 over 200 ms; a second bitmap for the same view is swapped in place. If it arrives in the middle of the first fade, that fade just carries on with the new image. A view that starts with a placeholder drawable would count as filled and not fade, which I accept as the quieter outcome.

When the fade time is 0 or negative, case 9 makes the same two calls in the same order as now, setImageBitmap and then setMinimumHeight(0). The view is fetched from the list once instead of twice, which makes no difference to an ArrayList. Alpha isn't written at all in that situation, so a page list handled without a fade keeps whatever opacity it has.

Both cases need the same alpha change, so I put it in a small private helper that takes a View. For a positive time it runs the same animate, alpha, setDuration, start chain case 11 uses today. For zero it cancels the view's animator first and then sets alpha directly, because a fade still under way would otherwise overwrite the value on its next frame. Cancelling stops every property that animator is driving, not just alpha, but that only happens when a caller explicitly asks for zero. Negative values never reach setDuration, which rejects them: case 11 swaps in 500 for blank text and skips the fade for other text, and case 9 requires a time above zero.

Tests should pin the compatibility first: blank text through a four-argument constructor still animates over 500 ms, and non-blank text with number 1 leaves alpha untouched. Then the new behaviour: 150 used in both directions for text, 0 ending at the target alpha even with a fade in progress, number 0 changing nothing, an empty page starting at alpha 0 and ending at 1, and a filled page never dropping below its current alpha.

The comments need to follow. The one in case 11 states 500 ms flatly, which holds only when no time is given, and the one on the constructors speaks of two general constructors when there will be a third. I also describe the fade time on its field, including that variants other than 9 and 11 ignore it, so nobody expects it to slow down an unrelated action.

@@ -3,7 +3,8 @@
  * first and second are untyped and cast only inside run, so a mismatched pairing fails with a
  * ClassCastException when the task runs, not when it is built; number carries the per-case
  * integer, such as a request code, list index or flag. Actions range from delivering activity
- * results and notifying media listeners to updating views and activity screens.
+ * results and notifying media listeners to updating views and activity screens. The actions that
+ * fade a view also read fadeMillis, which callers may leave out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,23 +47,37 @@
     public final Object first;
     public final Object second;
     public final int variant;
-
-    /**
-     * The two general constructors fill the same fields and differ only in where number sits among
-     * the arguments.
+    /**
+     * Fade time in milliseconds for the actions that fade a view, variants 9 and 11. 0 switches at
+     * once, and a negative value keeps the action's usual timing. Other variants ignore it.
+     */
+    public final long fadeMillis;
+
+    private static final long USUAL_FADE = -1;
+    private static final long TEXT_FADE_OUT_MILLIS = 500;
+
+    /**
+     * The two general constructors without a fade time fill the same fields and differ only in
+     * where number sits among the arguments.
      */
     public SwitchRunnable(Object first, int number, Object second, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.number = number;
-        this.second = second;
+        this(first, second, number, variant, USUAL_FADE);
     }
 
     public SwitchRunnable(Object first, Object second, int number, int variant) {
+        this(first, second, number, variant, USUAL_FADE);
+    }
+
+    /**
+     * General constructor that also chooses how long a view update fades; see fadeMillis for the
+     * meaning of zero and negative values.
+     */
+    public SwitchRunnable(Object first, Object second, int number, int variant, long fadeMillis) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.number = number;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -167,8 +183,18 @@
                 ArrayList arrayList = (ArrayList) first;
                 Bitmap bitmap = (Bitmap) second;
                 int flags = OfficeViewerActivity.INIT_FLAGS;
-                ((ImageView) arrayList.get(number)).setImageBitmap(bitmap);
-                ((ImageView) arrayList.get(number)).setMinimumHeight(0);
+                ImageView imageView = (ImageView) arrayList.get(number);
+                // Only a view that is still empty fades in; one that already shows something is
+                // swapped in place so that it does not blink.
+                boolean fadeIn = fadeMillis > 0 && imageView.getDrawable() == null;
+                if (fadeIn) {
+                    imageView.setAlpha(0.0f);
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.setMinimumHeight(0);
+                if (fadeIn) {
+                    fadeTo(imageView, 1.0f, fadeMillis);
+                }
                 return;
             case 10:
                 PdfTextSearcher pdfTextSearcher = (PdfTextSearcher) first;
@@ -185,13 +211,19 @@
             case 11:
                 String newText = (String) first;
                 TextView textView = (TextView) second;
-                // Null or blank text fades the view to alpha 0 over 500 ms; otherwise the text is
-                // set only when number is positive, e.g. number 0 leaves the view as it was.
+                // Null or blank text fades the view to alpha 0 over the chosen fade time, or 500 ms
+                // when none was given; otherwise the text is set only when number is positive, e.g.
+                // number 0 leaves the view as it was.
                 if (newText == null || StringsKt.isBlank(newText)) {
-                    textView.animate().alpha(0.0f).setDuration(500).start();
+                    fadeTo(textView, 0.0f, fadeMillis < 0 ? TEXT_FADE_OUT_MILLIS : fadeMillis);
                     return;
                 } else if (number > 0) {
                     textView.setText(newText);
+                    // A chosen fade time also brings the view back; without one, alpha is left
+                    // alone.
+                    if (fadeMillis >= 0) {
+                        fadeTo(textView, 1.0f, fadeMillis);
+                    }
                     return;
                 } else {
                     return;
@@ -210,9 +242,20 @@
      * bitmap.
      */
     public SwitchRunnable(int number, MediaEditorActivity mediaEditorActivity, Bitmap bitmap) {
-        this.variant = 6;
-        this.number = number;
-        this.first = mediaEditorActivity;
-        this.second = bitmap;
+        this(mediaEditorActivity, bitmap, number, 6, USUAL_FADE);
+    }
+
+    /**
+     * Moves the view to the given alpha over millis, which must not be negative; 0 applies it at
+     * once.
+     */
+    private static void fadeTo(View view, float alpha, long millis) {
+        if (millis == 0) {
+            // A fade still running would overwrite the alpha set here, so stop it first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(millis).start();
     }
 }
